The regex helpers misbehave when the calling thread is interrupted. If the interrupt is already pending, or arrives while a pattern is being built, the call can fail with a RuntimeException even though pattern and input are fine. The thread's interrupt flag is also lost, so the code meant to react to it never learns of it.

An interrupt should no longer make a pattern construction fail. The call should carry on within the same overall timeout, and the thread should still be marked as interrupted afterwards, whether the construction succeeds, fails or times out. Timeouts and failed constructions should be reported as they are today.

Construction of a pattern happens on a worker thread, and the calling thread sits in future.get inside runWithTimeout until the worker delivers or the limit runs out. That wait is interruptible. When the caller is interrupted, get throws InterruptedException, and the present catch clause turns it into a plain RuntimeException. Nothing is wrong with the pattern in that case, yet the caller sees a failure that looks much like the one for a construction that threw, since both arrive as a RuntimeException around something else.

The second half of the problem is quieter. By the time InterruptedException is thrown, Java has cleared the interrupt flag, and the present clause never sets it again. Whoever interrupted the thread wanted it to stop at a convenient point, but code further up that checks the flag finds it false. The only trace of the request is the cause of an unchecked exception, which calling code probably does not inspect.

It is also a matter of luck whether the failure appears. For a task that has already finished, get hands back the result without looking at the flag; for one still running, it notices the interrupt and throws. So a thread with a pending interrupt can get a Regex from one call and a RuntimeException from the next with the same short pattern, depending on how quickly the worker got going.

The usual small remedy is to call Thread.currentThread().interrupt() in the catch clause and still throw the RuntimeException. I don't want to stop there. With the flag restored, the next helper call on that thread would most likely fail in the same way, and so would the one after. These helpers do ordinary text work, such as stripping whitespace from a header with replaceWithOptions, and their signatures say nothing about interruption. The wait is bounded anyway, so finishing it and leaving the flag for the caller is the kinder contract.

So the wait moves into a private method, awaitThroughInterrupts, which calls get in a loop. On InterruptedException it records that an interrupt happened and waits again. A finally block sets the flag once, on the way out. It has to be there and not inside the loop: setting the flag before the next get would make that call throw again at once, and the loop would spin until the worker finished, even past the time limit.

The time limit needs care, because waiting again with the full timeout would let each interrupt extend the total. I take one deadline from System.nanoTime() at the start and recompute what is left after every interrupt, in nanoseconds so that rounding to milliseconds loses nothing. Subtracting the current nanoTime from the deadline stays correct even if the sum wraps around. If the remainder comes out at zero or below, get throws TimeoutException unless the task is already done, which is how a timeout of 0 or less is already documented to behave.

Take a limit of 2500 ms, a construction that needs 1800 ms, and an interrupt at 1000 ms. Today the call ends at about 1000 ms with a RuntimeException around the InterruptedException, and the flag is false. With the new wait, about 1500 ms remain after the interrupt, the Regex comes back at about 1800 ms, and Thread.currentThread().isInterrupted() is true. If the construction never finished, the TimeoutException would come at about 2500 ms in total, not 3500, and the flag would be set then too.

The other outcomes keep their shape. TimeoutException still passes through the clause that cancels the future, and ExecutionException is still wrapped in a RuntimeException. Both leave the helper through its finally block, so a recorded interrupt is restored before the cancelling and the executor shutdown run. Neither of those blocks, so a set flag does them no harm. With the helper absorbing InterruptedException, runWithTimeout has nothing left to catch for it, and that clause has to go or the compiler rejects it. Its signature stays as it is.

One consequence deserves to be stated in the comments: an interrupt no longer cuts a slow construction short. Someone who interrupts a thread in order to abandon a pathological pattern now waits for the rest of the limit. I accept that because the limit exists for precisely those patterns. The file header and the comments on createRegexWithTimeout and runWithTimeout should all say that the interrupt is deferred.

Tests should pin down three things. With the current thread interrupted beforehand, a simple replace returns its normal result and the flag is still set. A callable that sleeps past the limit, with an interrupt sent midway, yields TimeoutException close to the original limit, with the flag set. A callable that throws, run on an interrupted thread, still gives the RuntimeException around the ExecutionException. Each test should clear the flag at the end with Thread.interrupted(), so that it does not leak into the next one.

@@ -3,7 +3,9 @@
  * a shared timeout in milliseconds. Every match, match-all, is-match and replace helper builds a
  * fresh Regex through createRegexWithTimeout. It then runs the operation on the caller's thread,
  * so the timeout bounds only construction. A construction that times out surfaces as
- * ArgumentException2.
+ * ArgumentException2. An interrupt of the caller's thread does not end a construction early: the
+ * wait goes on within the same timeout, and the thread's interrupt flag is set again before the
+ * helper goes on.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.util;
 
@@ -54,6 +56,10 @@
      * A construction that throws comes back as a RuntimeException wrapping the ExecutionException.
      * Only a timeout is turned into ArgumentException2, which carries a TimeoutException as its
      * cause.
+     * <p>
+     * An interrupt of the calling thread is not a failure. The pattern is still built within the
+     * timeout, and the interrupt flag is set when this method returns or throws, so the caller can
+     * react to it at a point of its own choosing.
      */
     public static Regex createRegexWithTimeout(String pattern, int options) {
         try {
@@ -78,22 +84,52 @@
      * Each call makes its own single-thread executor and shuts it down in finally, so no worker
      * thread outlives the call. A timeout of 0 or less gives the task no wait, so Future.get
      * throws TimeoutException unless the task has already finished.
+     * <p>
+     * Interrupting the calling thread does not cut the wait short. The worker is cancelled only on
+     * a timeout, and the interrupt is passed on through the flag of the calling thread.
      */
     static Regex runWithTimeout(Callable<Regex> callable, long timeout) throws TimeoutException {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<Regex> future = executor.submit(callable);
         try {
-            return future.get(timeout, TimeUnit.MILLISECONDS);
+            return awaitThroughInterrupts(future, timeout);
         } catch (TimeoutException te) {
             // Cancelling with true interrupts the worker before the TimeoutException is passed on.
             future.cancel(true);
             throw te;
         } catch (ExecutionException ee) {
             throw new RuntimeException(ee);
-        } catch (InterruptedException ie) {
-            throw new RuntimeException(ie);
         } finally {
             executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for the construction without letting an interrupt of the calling thread end the wait.
+     * Future.get clears the interrupt flag when it throws InterruptedException, so the interrupt
+     * is remembered here and the flag is set again on every way out: a finished Regex, a timeout
+     * or a failed construction.
+     */
+    private static Regex awaitThroughInterrupts(Future<Regex> future, long timeout)
+            throws TimeoutException, ExecutionException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+        // One deadline covers the whole wait, so repeated interrupts cannot stretch the timeout.
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException ie) {
+                    // Setting the flag here would make the next get throw at once.
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
